In inspection mode SubscriptionsComponent renders nothing, so a preview of a screen that embeds it shows an empty gap and ignores the modifier. Callers should be able to supply stand-in content for previews, without any Koin scope being created. Existing calls must behave as before.

When LocalInspectionMode.current is true, SubscriptionsComponent returns before it reads LocalKoinScope or anything else. That early return is right, because it keeps previews from creating or registering a scope. The side effect is that nothing is emitted and modifier is never applied, so a surrounding layout previews as if the component had no size. A caller has no way to change this, since the only parameters are modifier and identifier.

I add an optional composable slot, previewContent, which is null by default and is used only in inspection mode. Rendering the real screen in a preview is not an option, because it would need the Koin lookups that the early return avoids. A fixed placeholder inside the component would change every existing preview, and its look would suit some hosts and not others. With a slot, the host decides what to show, and the parameter goes last so that calls passing modifier and identifier by position still compile. I wrap the slot in a Box that takes the caller's modifier and centers its content, which probably matches the layout of the live screen.

Take a preview that passes Modifier.fillMaxSize() and no slot. Today it emits nothing, and it still emits nothing afterwards, because the Box exists only when previewContent is not null. If the same preview also passes a slot containing a Text, the Box fills the available space and the Text sits in its center. Outside inspection mode the whole branch is skipped, so a slot passed there is never composed.

The return stays unconditional inside the inspection branch, so no scope is created whether or not a slot is given. The KDoc sentence saying that nothing is rendered in inspection mode has to change too, since it holds only without a slot. A test should provide LocalInspectionMode as true and check that the slot is shown with the modifier applied, that omitting it emits no node, and that neither case needs a Koin scope.

@@ -24,16 +24,31 @@
  * Renders the Subscriptions Compose screen for [identifier].
  *
  * The component resolves a dedicated Koin scope, declares the identifier and the parent
- * [ViewModelStoreOwner] in it and links it to the embedding scope. Nothing is rendered in
- * inspection mode.
+ * [ViewModelStoreOwner] in it and links it to the embedding scope.
+ *
+ * In inspection mode no scope is resolved and only [previewContent] is rendered, if there is any.
+ *
+ * @param previewContent stand-in shown in inspection mode, laid out with [modifier]. It is ignored
+ * outside inspection mode; when it is null, nothing is rendered in inspection mode.
  */
 @Composable
 fun SubscriptionsComponent(
     modifier: Modifier = Modifier,
     identifier: SubscriptionsIdentifier,
+    previewContent: (@Composable () -> Unit)? = null,
 ) {
     // Returning before any Koin lookup keeps previews from creating or registering a scope.
-    if (LocalInspectionMode.current) return
+    if (LocalInspectionMode.current) {
+        if (previewContent != null) {
+            Box(
+                modifier = modifier,
+                contentAlignment = Alignment.Center,
+            ) {
+                previewContent()
+            }
+        }
+        return
+    }
     val embeddingScope = LocalKoinScope.current
     val composeView = LocalView.current
     val composeLifecycleOwner = LocalLifecycleOwner.current
